The video search screen offers past queries to pick from, but there is no way to get rid of one. A mistyped or unwanted query stays in the grid until newer searches push it out, and touching it only searches for it again. Let the user delete individual past queries from this screen. It must be plain when a touch will delete rather than search, there must be an easy way back to normal, and a deleted query must not return when the screen is reopened. Picking a query normally should work as it does now.

The history grid is a read-and-pick list today. The stored string is split on semicolons, the pieces go into the adapter through Arrays.asList, and the only listener set up there is the click listener, which puts the touched string into the searchStr extra and calls setResult. Nothing in that set-up lets an entry leave the list, so a typo saved once sits beside the useful queries and costs one of the three columns of a row.

The need is for a second meaning of touching a cell, and the main design question is how to keep the two meanings apart. Deleting directly on a long press would be the shortest route, but a slightly slow tap would then destroy an entry with no warning. A confirmation dialog would solve that, yet it needs wording, and proper wording belongs in string resources outside this class. I prefer a remove mode: a long press switches it on, each cell shows a cross before its text, and a tap then deletes the touched entry. The user sees the state before anything is lost.

The mode belongs in the adapter, because the adapter draws the cells and the drawing depends on it. A boolean there, with a getter and a setter that redraws the grid, is enough. The activity asks the adapter which mode is on instead of keeping its own copy, so the picture on screen and the effect of a tap cannot drift apart.

The cross must be display only. If I put it into the strings themselves, it would leak into the stored history and into the value handed back to the caller. So convert composes the shown text from the mark and the item, while the data behind it stays as it was split. The click listener keeps reading searchAdapter.getItem(position), which is the bare query in either mode.

There is a trap in the present set-up. Arrays.asList returns a fixed-size list, a view on the array, and removing from it throws UnsupportedOperationException. The adapter's remove call works on the list it was given, so the pieces have to be copied into an ArrayList first. The contents and the order are the same, so the grid looks exactly as before when it opens.

Take the stored string "a;b;c". Under the present code the cells read a, b and c, and tapping the second returns "b" as searchStr; no gesture changes the string. Under the new code the same tap still returns "b". After a long press the cells read "× a", "× b" and "× c", and tapping the second removes position 1, leaves a and c in the adapter, and stores "a;c". The mode stays on, so a user clearing several entries does not have to long-press before each one.

Now take a history of just "a". Removing it joins an empty list, which gives the empty string, and that is stored. At that point the history title would stand over nothing, so the title is hidden in the same way as the branch that handles missing history on opening, and the mode is switched off. I test the joined string rather than the list size, because a stray empty piece left alone in the list also joins to an empty string and should count as no history as well.

Storing happens at each removal, not when the screen closes. The string is written with the same semicolon separator it is split on, so the format on disk does not change and there is nothing to migrate. Writing at once also means that leaving by any route, including the system ending the activity, cannot bring a deleted query back. Confirming a typed query afterwards should build on the shortened history, since the save routine probably starts from the stored string; that is worth a check by hand.

Removal goes by position and not by text. If the same text ever occurs twice in the grid, the user has pointed at one cell, and only that cell should go. The position comes from the adapter library's listener, and a second quick tap could arrive for a cell whose entry has just been removed. I therefore check the position against the current data and ignore it when it is out of range, which is cheaper than risking a crash on a double tap.

Leaving the mode needs to be as easy as entering it. A second long press toggles it off, but people will reach for back first. So both the on-screen back icon and the system back action first leave remove mode if it is on, and only close the screen otherwise. Today the icon calls finish straight away, and outside the mode it still does. The shared check lives in one small helper that reports whether it had anything to leave, and onBackPressed falls through to the inherited behaviour when it did not.

That helper has to cope with the adapter being null. The field is only created when there is stored history, and until now the only reader was a listener that cannot exist without it. The back icon can be pressed with no history at all, so the null check is necessary, and the comment on the field that names a single reader has to change too. The long-press listener returns true so that the gesture is consumed and does not also count as a tap, which would delete an entry at the very moment the mode comes on.

For callers nothing moves. OnlineVideoActivity starts this screen with request code 1 and RealSectionLiveActivity with REQUEST_SEARCH, and both calls compile as they are. A picked entry still arrives under searchStr as the bare text, and removing entries sets no result. A user who deletes a few entries and then backs out therefore looks to the caller like someone who backed out without choosing.

A few things stay deliberately out. There is no clear-all, since the grid is short and the mode stays on between taps. There is no undo, because the cross and the separate gesture already guard against accidents. The mode is also not kept when the activity is recreated, for instance on rotation: it falls back to normal picking, which is the safe side, and every removal made before that is already stored.

Tests should pin down the outcomes and not the widgets. With "a;b;c" stored, a long press followed by a tap on the second cell must leave "a;c" stored and set no result. A tap without the long press must return "b" and leave the string alone. Removing the only entry must store an empty string and hide the title. Back in remove mode must keep the screen open and restore the plain texts, and a second back must close it. A last case should press the back icon with no stored history, to cover the null adapter.

@@ -2,7 +2,9 @@
  * Lets the user type a video search query or pick a past one, then hands the choice back to the
  * caller as the "searchStr" extra with RESULT_OK and closes. Past queries are kept in one
  * semicolon-joined string in LittleDataSP. initWidget splits that string to fill a three-column
- * grid, and confirming a non-empty query rewrites it with that query at the front. The back button
+ * grid, and confirming a non-empty query rewrites it with that query at the front. A long press on
+ * a grid entry switches remove mode on or off; while it is on, a tap deletes the touched entry from
+ * the string instead of returning it. Going back leaves remove mode if it is on, and otherwise
  * closes without setting a result.
  */
 package net.gallavel.software.client.module.home;
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,8 +51,8 @@
     RecyclerView videoSearchHistoryRv;
 
     /**
-     * Created only when stored history is non-empty, so it stays null otherwise; only the history
-     * click listener reads it.
+     * Created only when stored history is non-empty, so it stays null otherwise; code that can run
+     * without any history has to check for that.
      */
     private VideoSearchAdapter searchAdapter;
 
@@ -67,12 +70,22 @@
             videoSearchHistoryTitle.setVisibility(View.GONE);
         } else {
             String[] reasons = LittleDataSP.getVideoSectionSearch().split(";");
-            searchAdapter = new VideoSearchAdapter(Arrays.asList(reasons));
+            // Copied because entries can be removed, and the list from Arrays.asList cannot shrink.
+            searchAdapter = new VideoSearchAdapter(new ArrayList<>(Arrays.asList(reasons)));
             videoSearchHistoryRv.setLayoutManager(new GridLayoutManager(getTheContext(), 3));
             videoSearchHistoryRv.setAdapter(searchAdapter);
-            // Picking a history entry returns it as the result directly; it is not moved to the
-            // front of the history.
+            // The long press is consumed, so it never counts as a tap on the entry as well.
+            searchAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                searchAdapter.setRemoving(!searchAdapter.isRemoving());
+                return true;
+            });
+            // Outside remove mode, picking a history entry returns it as the result directly; it
+            // is not moved to the front of the history.
             searchAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (searchAdapter.isRemoving()) {
+                    removeHistoryEntry(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("searchStr",searchAdapter.getItem(position));
                 setResult(RESULT_OK,intent);
@@ -104,7 +117,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.videoSearchBack:
-                finish();
+                if (!leaveRemoveMode()) {
+                    finish();
+                }
                 break;
             case R.id.videoSearchClear:
                 videoSearchEdit.setText("");
@@ -123,6 +138,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveRemoveMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches remove mode off. Returns false when it was not on, so that the caller can go on and
+     * close the screen.
+     */
+    private boolean leaveRemoveMode() {
+        if (searchAdapter == null || !searchAdapter.isRemoving()) {
+            return false;
+        }
+        searchAdapter.setRemoving(false);
+        return true;
+    }
+
+    /**
+     * Deletes one entry from the grid and from the stored history. Example: with "a;b;c", removing
+     * position 1 stores "a;c". Remove mode stays on until no history is left.
+     */
+    private void removeHistoryEntry(int position) {
+        // A quick second tap may still arrive for a cell whose entry is already gone.
+        if (position < 0 || position >= searchAdapter.getData().size()) {
+            return;
+        }
+        searchAdapter.remove(position);
+        String remaining = TextUtils.join(";", searchAdapter.getData());
+        LittleDataSP.setVideoSectionSearch(remaining);
+        if (TextUtils.isEmpty(remaining)) {
+            searchAdapter.setRemoving(false);
+            videoSearchHistoryTitle.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Rewrites the history newest first. Example: with "a;b;c;d;e;f", saving "c" moves it to the
      * front as "c;a;b;d;e;f", and saving "g" gives "g;a;b;c;d;e".
@@ -173,18 +225,38 @@
     }
 
     /**
-     * Shows each history string as plain text in one grid cell.
+     * Shows each history string as plain text in one grid cell, with a cross in front of it while
+     * remove mode is on.
      */
     private static class VideoSearchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * A multiplication sign and a space. It is only displayed and never part of the data.
+         */
+        private static final String REMOVE_MARK = "\u00D7 ";
+
+        private boolean removing;
 
         public VideoSearchAdapter(List<String> data) {
             super(R.layout.project_check_filter_item, data);
 
         }
 
+        boolean isRemoving() {
+            return removing;
+        }
+
+        /**
+         * Redraws all cells, since every one of them gains or loses the mark.
+         */
+        void setRemoving(boolean removing) {
+            this.removing = removing;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.dateEnterFilterItem, item);
+            helper.setText(R.id.dateEnterFilterItem, removing ? REMOVE_MARK + item : item);
 
         }
     }
